Club sync repeats its most expensive work once for every item the club download emits. Each item causes a full reload of the stored clubs and, when clubs exist, a full run of the aggregated club syncs. The values of those items are never used. A download that emits several items should lead to a single reload and a single aggregation after the download completes. Subscribers to sync() will then get one result instead of one per item.

In ClubSyncTask.call, the download Observable built from settingsTask is flat-mapped straight into ClubSyncLoader. ClubSyncLoader discards its argument and returns database.loadAll(). The stored club list then goes into ClubSyncResultMapper, which either emits 0 or seeds the aggregator with 0L. So every onNext from the download starts one complete loadAll() and possibly one complete aggregator run. That is the costly part of a sync. Since the loader ignores the value, all runs after the first redo the same work, only a little later. flatMap also merges them, so several reloads and aggregations may overlap.

I want to keep only the last download item and pass it on after the download completes. takeLast(1) on the download Observable does that without touching the loader or the mapper. I also considered first(), which would reload early. It would unsubscribe from the download after the first item, which could cut the download short, and the reload would see only partial data. toList() would also collapse the items. But it emits an empty list when the download produces nothing, and that would start a reload and maybe an aggregation where today nothing runs. last() fails on an empty source, so it would send a new error to the SyncErrorHandler. takeLast(1) keeps both the empty case and the error path as they are.

The edge cases are simple. With zero items, takeLast(1) emits nothing, so loadAll() and the aggregator are never called, the same as now. An error from the download still reaches the handler, because takeLast passes errors on. With exactly one item, the result is the same as today. The only difference is that the reload now waits for the download's onCompleted rather than starting at its onNext. Probably the download task completes once its work is done. If it ever emitted without completing, the reload would no longer happen, and that still has to be checked. The timer's CLUB publish and its inherited handling do not change.

Take a download that emits three items while clubs are stored. Today that means three loadAll() calls and three aggregator runs, and the timer sees three aggregated results. With the new line it means one loadAll(), one aggregator run and one result. With three items and no stored clubs, today gives three emissions of 0, and the new code gives a single 0. Callers such as the sync coordinator, which holds a ClubSync, will therefore see fewer items from sync(). That is the intended difference. A test should use a fake download that emits several items and then completes. It should assert that loadAll() and the aggregator each run once. A second test should show that an empty download triggers neither.

Two comments now claim that each item triggers the reload: the file header and the javadoc on settingsTask. Both need rewording so they say that only the last item, taken on completion, starts it. I will also put a short comment above the chain explaining why the other items are dropped.

@@ -1,7 +1,9 @@
 /*
  * Chains the club download, a reload of stored clubs, and the aggregated club syncs. sync()
- * returns an Observable over a new ClubSyncTask. On subscription, each item from the injected
- * download task triggers database.loadAll(), and ClubSyncResultMapper then picks between a plain 0
+ * returns an Observable over a new ClubSyncTask. On subscription, only the last item from the
+ * injected download task, taken when that task completes, triggers database.loadAll(), so a
+ * download emitting several items reloads and aggregates once. ClubSyncResultMapper then picks
+ * between a plain 0
  * and the aggregator. The timer keyed CLUB also publishes that key on SyncBus before its inherited
  * handling.
  */
@@ -33,7 +35,8 @@
     SyncBus statusTracker;
 
     /**
-     * Each item it emits triggers ClubSyncLoader, which ignores the value and reloads all clubs.
+     * Only its last item, once it completes, triggers ClubSyncLoader, which ignores the value and
+     * reloads all clubs. Earlier items are dropped so the reload and aggregation run once.
      */
     ClubDownloadOnSubscribe settingsTask;
 
@@ -63,7 +66,11 @@
             };
             final SyncErrorHandler handler = new SyncErrorHandler(subscriber);
 
+            // Only the last download item is passed on, after the download completes. The loader
+            // ignores the value anyway, so reloading and aggregating per item would redo the same
+            // work; with no items, nothing is loaded, as before.
             Observable.create((OnSubscribe) settingsTask)
+                .takeLast(1)
                 .flatMap(new ClubSyncLoader())
                 .flatMap(new ClubSyncResultMapper())
                 .subscribe(timer, handler);
